The teaching, learning and favorite course loaders each spell out the same handling of a finished request: post the page on success, post the message and log it on failure. Any change to how an outcome is reported has to be repeated three times, and one copy can easily drift. Have that handling stated once for all three loaders, with events and log output exactly as they are today.

Each loader ends its chain with an anonymous `ResultCallback<List<CourseEntity>>`, and the three bodies do the same thing. On success they send the result under `KEY_TEACHER_AEVENT`; on failure they send `msg` under `KEY_NODATAEVENT` and log `errorCode + msg`. The only difference is that the learning loader carries comments explaining the failure branch, so someone reading the favorite or teaching loader misses that explanation. What really distinguishes the loaders is the endpoint call and its arguments, and that is buried under a dozen repeated lines each time.

I want a private method, `coursePageCallback()`, that builds this callback, with the three loaders passing its result to `subscribeWith`. The comments on the failure branch move along with the code they describe, so they now cover all three requests. I considered going further and sharing the whole chain, including `subscribeOn` and `observeOn`, by passing in the request itself. That would need the declared return type of the `TeacherCourseApi` methods, which I would have to check first, and the scheduler lines are short and read well beside each endpoint. The callback is where the outcome is decided, so that is the part worth having in one place.

It has to be a method and not a single callback kept in a field. `subscribeWith` returns the very object it is given, and that object goes to `addDisposable`, so the callback is also the subscription. Sharing one instance between requests would probably break the second subscription, since RxJava's disposable observers are meant for one use. Calling the method per request gives a fresh object each time, just as the anonymous classes do now. The event keys are still read from the fields when the event is sent, not captured earlier.

Two inputs show that nothing moves. If a favorite request fails with `errorCode` "-2" and `msg` "no courses", the present code sends "no courses" under `KEY_NODATAEVENT` and logs "-2no courses"; the shared callback does the same two things in the same order. If a teaching request succeeds with a list of two courses, that same list goes out under `KEY_TEACHER_AEVENT` before and after. An empty list on success is also passed on untouched, as neither version inspects it.

`TeacherCourseViewModel` takes this class as its type parameter, and the public loader signatures and keys keep their names and types, so it needs no change. A test should pin down, for each of the three loaders, that success posts the page under `KEY_TEACHER_AEVENT` and that failure posts the bare message under `KEY_NODATAEVENT`. It is also worth running two loads in a row on one repository and checking that both deliver, because that is what would catch someone later turning the method into a shared instance.

@@ -47,21 +47,7 @@
                 .listLearning(startIndex, limit, tuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultCallback<List<CourseEntity>>() {
-                    @Override
-                    public void onSuccess(final List<CourseEntity> result) {
-                        sendEvent(KEY_TEACHER_AEVENT, result);
-                    }
-
-                    @Override
-                    public void onFailure(final String msg, final String errorCode) {
-                        // -2 and other failures both post the no-data event, so the fragment is
-                        // told.
-                        sendEvent(KEY_NODATAEVENT, msg);
-                        // The log line is the error code followed directly by the message.
-                        LogUtils2.d(errorCode + msg);
-                    }
-                }));
+                .subscribeWith(coursePageCallback()));
     }
 
     /**
@@ -73,18 +59,7 @@
                 .listFavorite(startIndex, limit, type, tuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultCallback<List<CourseEntity>>() {
-                    @Override
-                    public void onSuccess(final List<CourseEntity> result) {
-                        sendEvent(KEY_TEACHER_AEVENT, result);
-                    }
-
-                    @Override
-                    public void onFailure(final String msg, final String errorCode) {
-                        sendEvent(KEY_NODATAEVENT, msg);
-                        LogUtils2.d(errorCode + msg);
-                    }
-                }));
+                .subscribeWith(coursePageCallback()));
     }
 
     public void loadTeachingCourses(int startIndex, int limit, String tuid) {
@@ -92,17 +67,27 @@
                 .listTeaching(startIndex, limit, tuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultCallback<List<CourseEntity>>() {
-                    @Override
-                    public void onSuccess(final List<CourseEntity> result) {
-                        sendEvent(KEY_TEACHER_AEVENT, result);
-                    }
+                .subscribeWith(coursePageCallback()));
+    }
 
-                    @Override
-                    public void onFailure(final String msg, final String errorCode) {
-                        sendEvent(KEY_NODATAEVENT, msg);
-                        LogUtils2.d(errorCode + msg);
-                    }
-                }));
+    /**
+     * Builds a new callback on every call: it is also the subscription handed to addDisposable,
+     * so requests must not share one.
+     */
+    private ResultCallback<List<CourseEntity>> coursePageCallback() {
+        return new ResultCallback<List<CourseEntity>>() {
+            @Override
+            public void onSuccess(final List<CourseEntity> result) {
+                sendEvent(KEY_TEACHER_AEVENT, result);
+            }
+
+            @Override
+            public void onFailure(final String msg, final String errorCode) {
+                // -2 and other failures both post the no-data event, so the fragment is told.
+                sendEvent(KEY_NODATAEVENT, msg);
+                // The log line is the error code followed directly by the message.
+                LogUtils2.d(errorCode + msg);
+            }
+        };
     }
 }
